When the first request for a category's details fails, the screen shows a toast and then stays blank for good. There is no list, no empty view, and no way to try again except leaving the screen and opening it from the monthly statistics page once more. A short network drop is enough to cause this.

After a failed load, the screen should show the usual empty view, and tapping it should send the same request again. Repeated taps must not send duplicate requests. Once a result has arrived, it should be shown exactly as today.

Today initData builds a RequestMonthlyStatisticsDetails as a local variable. It sets the department filter only when the id is non-empty, attaches the presenter and sends the request once. The answer goes to one of two callbacks. getMonthlyStatisticsDetailsSucc creates the adapter on the first result, or replaces its data on later ones, and shows custom_empty_view when the list is null or empty. getMonthlyStatisticsDetailsFail only calls ToastUtils.showLong(errorMsg).

The gap is in that second path. If the very first answer is a failure, no adapter is ever created, so the RecyclerView has nothing attached and the page stays blank. The request was a local in initData, so nothing is left that could send it again. The user's only way out is to go back and reopen the screen. The monthly statistics fragment starts this activity with a bundle carrying the date string, department id and resource id. The only retry today is therefore re-entering through that fragment, which rebuilds everything.

Here is a concrete case. Say mResType is R.string.be_late. The switch gives type 10, and the request carries the date string and "10". Under the present lines, a failed answer shows the toast and leaves an empty screen with no adapter. Under the new lines, the same failure still shows the toast. The activity then creates the adapter with an empty ArrayList and sets the custom empty view with a click listener on it. A tap calls loadDetails, which sends the same stored request, still "10" with the same date and department filter. A success then fills the list through setNewData. Now take the same category where the first load succeeds with three entries. Nothing about that case changes: the adapter is created with those rows, labelled with getString(mResType), and no empty view is involved.

To make a resend possible, the request has to outlive initData. I keep it in a field, mRequest. initData now fills that field in place of the local, with the same department rule. Sending goes through a small loadDetails method, so the first load and every retry share one path. attachView still runs before the first send, as the existing comment requires. A retry can only happen later, from a tap, by which point the presenter is long attached.

Duplicate requests are the obvious risk once the user can trigger loads. An impatient user tapping the empty view three times would otherwise send three identical requests and get three callbacks. So loadDetails checks an mLoading flag and returns early while a request is out. It sets the flag just before calling the presenter, and both callbacks clear it first thing. Because the flag is set before the call, a presenter that answers synchronously still leaves it correctly cleared.

Creating the adapter is needed in two places now, so I pull that block out of the success callback into createAdapter. It keeps the same four steps: construct it with item_attendance_details, set the type label from mResType, set a LinearLayoutManager, and attach it. On success, if the adapter is null, createAdapter runs with the received list; otherwise setNewData is called as before. On failure before any result, createAdapter runs with an empty ArrayList. That gives the adapter something to hang the empty view on, and it means a later success takes the setNewData branch. Passing a null list there behaves as the existing else branch already does for later results.

Inflating and attaching the empty view also moves into one helper, showEmptyView. It takes an optional click listener. The success path passes null, so an empty result shows the same non-interactive empty view as today. The failure path passes a listener that calls loadDetails. Because the helper always inflates a fresh view, an empty success after a failed attempt replaces the tappable view with a plain one. The user cannot keep retrying a request that has already answered.

I considered putting the retry on the toast or opening a dialog. A toast cannot take input, and a dialog would be a new interaction pattern for a list screen. The empty view is already what this screen shows when there is nothing to list, so making it tappable is the smallest change a user can discover. Pull-to-refresh would need a different layout, and this screen's layout is not the part I want to change for this.

The failure callback must not disturb a list that is already on screen; the existing comment there says so explicitly. Only the initial load and retries from the empty view send requests, so a failure after a success should not really occur. Still, I track mHasResult, set on every success. When it is true, the failure callback returns right after the toast, so the list stays as it is and the comment stays true. It also covers a presenter that might report a failure on its own later.

The toast keeps its place as the first thing the failure callback does after clearing the flag. The error text the user sees does not change, and the retry view appears in addition to it. I cannot change the empty view's text, because I do not know its child ids, so the tap target is the whole inflated view. Setting a click listener makes it clickable without touching the layout.

Three comments become false and need mending. The file header says the failure callback only shows a toast; it now also offers a tap to retry when nothing has loaded yet. The success callback's comment says the first result creates the adapter, but a failure can create it now. The new createAdapter comment covers that. The class keeps its public constants and callback names unchanged, so the fragment's startActivity call and the presenter contract are unaffected. The only new import is java.util.ArrayList, for the empty starting list.

A test should pin down several behaviours. A first-load failure leaves an adapter attached with an empty list, plus a clickable empty view. Clicking it calls getMonthlyStatisticsDetails again with the identical request, including the department ids when one was given. A second click before any callback sends nothing. A success after a failed load shows the rows and leaves no tappable empty view when the list is empty. A failure after a success leaves the rows in place and only toasts.

@@ -4,7 +4,8 @@
  * that resource id to a numeric type code, sets the title, builds the request, and creates and
  * attaches the presenter before asking it to load. The presenter answers through
  * getMonthlyStatisticsDetailsSucc, which fills or refreshes the RecyclerView, or through
- * getMonthlyStatisticsDetailsFail, which shows the message in a toast.
+ * getMonthlyStatisticsDetailsFail, which shows the message in a toast and, while nothing has been
+ * loaded yet, shows the empty view so that a tap on it sends the same request again.
  */
 package com.telsaria.quickacting.view.activity.workbench;
 
@@ -28,6 +29,7 @@
 import com.telsaria.quickacting.utils.ToastUtils;
 import com.telsaria.quickacting.view.adapter.workbench.MonthlyStatisticsDetailsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyStatisticsDetailsActivity extends BaseActivity<MonthlyStatisticsDetailsPresenter> implements MonthlyStatisticsDetailsContract.View {
@@ -44,6 +46,18 @@
      * type, building the title, and labelling the adapter rows.
      */
     private int mResType;
+    /**
+     * The request built in initData, kept so that a failed load can be sent again.
+     */
+    private RequestMonthlyStatisticsDetails mRequest;
+    /**
+     * True while a request is out, so repeated taps on the retry view do not send it twice.
+     */
+    private boolean mLoading;
+    /**
+     * True once a result has been received; after that a failure leaves the list as it is.
+     */
+    private boolean mHasResult;
 
     @Override
     public int getContextView() {
@@ -89,40 +103,88 @@
         // The title is the category's localised label followed by the suffix "统计".
         String title = getString(mResType) + "统计";
         tvTitle.setText(title);
-        RequestMonthlyStatisticsDetails requestMonthlyStatisticsDetails = new RequestMonthlyStatisticsDetails(dateStr, type + "");
+        mRequest = new RequestMonthlyStatisticsDetails(dateStr, type + "");
         // The department filter is set only for a non-empty id; otherwise it is left unset on the
         // request.
         if (!StringUtil.isEmpty(departmentId)) {
-            requestMonthlyStatisticsDetails.setDepartmentIds(departmentId);
+            mRequest.setDepartmentIds(departmentId);
         }
         // attachView must come before the request, so the presenter has a view to call back into.
         mPresenter = new MonthlyStatisticsDetailsPresenter();
         mPresenter.attachView(this);
-        mPresenter.getMonthlyStatisticsDetails(requestMonthlyStatisticsDetails);
+        loadDetails();
+    }
+
+    /**
+     * Sends the stored request, unless one is already out.
+     */
+    private void loadDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getMonthlyStatisticsDetails(mRequest);
     }
 
     @Override
     public void getMonthlyStatisticsDetailsSucc(List<MonthlyStatisticsDetailsEntity> list) {
-        // The first result creates the adapter, stores the category label on it, and sets up the
-        // layout manager. Later results only replace the adapter's data.
+        mLoading = false;
+        mHasResult = true;
+        // If no earlier answer created the adapter, it is created with these rows; otherwise
+        // only the adapter's data is replaced.
         if (mMonthlyStatisticsDetailsAdapter == null) {
-            mMonthlyStatisticsDetailsAdapter = new MonthlyStatisticsDetailsAdapter(R.layout.item_attendance_details, list);
-            mMonthlyStatisticsDetailsAdapter.setType(getResources().getString(mResType));
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(mMonthlyStatisticsDetailsAdapter);
+            createAdapter(list);
         } else {
             mMonthlyStatisticsDetailsAdapter.setNewData(list);
         }
-        // A null or empty result shows the custom empty view instead of a blank list.
+        // A null or empty result shows the custom empty view instead of a blank list. It has no
+        // retry, since the request has been answered.
         if ((null == list || list.size() == 0)) {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false);
-            mMonthlyStatisticsDetailsAdapter.setEmptyView(emptyView);
+            showEmptyView(null);
         }
     }
 
     @Override
     public void getMonthlyStatisticsDetailsFail(String errorMsg) {
-        // On failure only the message is shown; any list already displayed stays as it is.
+        mLoading = false;
         ToastUtils.showLong(errorMsg);
+        // Once a result has been shown, only the message is shown; the list stays as it is.
+        if (mHasResult) {
+            return;
+        }
+        // Before any result the list would stay blank, so the empty view is shown and a tap on it
+        // sends the same request again.
+        if (mMonthlyStatisticsDetailsAdapter == null) {
+            createAdapter(new ArrayList<MonthlyStatisticsDetailsEntity>());
+        }
+        showEmptyView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter with the given rows, stores the category label on it and attaches it with
+     * a vertical layout manager. Called once, by whichever answer arrives first.
+     */
+    private void createAdapter(List<MonthlyStatisticsDetailsEntity> list) {
+        mMonthlyStatisticsDetailsAdapter = new MonthlyStatisticsDetailsAdapter(R.layout.item_attendance_details, list);
+        mMonthlyStatisticsDetailsAdapter.setType(getResources().getString(mResType));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mMonthlyStatisticsDetailsAdapter);
+    }
+
+    /**
+     * Sets a freshly inflated custom empty view on the adapter. A non-null listener makes the view
+     * respond to taps.
+     */
+    private void showEmptyView(View.OnClickListener onRetry) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false);
+        if (onRetry != null) {
+            emptyView.setOnClickListener(onRetry);
+        }
+        mMonthlyStatisticsDetailsAdapter.setEmptyView(emptyView);
     }
 }
